When an event's payload is stored in chunks, the loader joins whatever chunk rows it finds for that event in sequence_num order and trusts the result. If a chunk is missing or written twice, or none exist at all, it still builds the event and hands it on with bytes that differ from what was stored. That damage is silent and travels on with the event. Loading should accept a chunked payload only when its chunks run 1, 2, 3, … with none missing or repeated. An event whose chunks fail that check should be left out of the loaded list.

Today the loader walks the events cursor and builds one record per row. Inline rows take their bytes from column 5. Every other row issues a query on event_payloads, selecting only the bytes column for that event_id and ordering by sequence_num. The resulting cursor goes through SqliteEventStore.mapCursor with a BlobConcatenator of kind 0, and whatever comes back becomes the payload. The only thing that ties the chunks together is the order. The sequence numbers themselves are never read, so the loader has no way to tell a complete run from a broken one.

That gap matters because the file's own comment states the invariant: EventInserter numbers chunks from 1, and only an unbroken run gives back the original payload. Suppose event 7 has chunk rows with sequence_num 1 holding bytes 01 02 and sequence_num 3 holding 05, and row 2 is gone. The current lines produce a three-byte payload, 01 02 05, and add event 7 to the list as if nothing were wrong. With no chunk rows at all, the concatenation probably yields an empty array, and the event goes out with an empty payload. A duplicated sequence number likewise just gets its bytes appended twice.

I want the chunk query to return sequence_num alongside bytes so that the joining step can check the run as it goes. That means I stop using BlobConcatenator here. It only ever sees a column of blobs, and it has no way to report that a run is incomplete. I considered adding a validating mode to it, but it is a shared helper whose kind 0 behaviour other callers probably rely on. Its return value also gives no clean signal for "reject this event". A small private method in the loader, readChunkedPayload, keeps the check next to the only code that knows what the chunks mean. It runs the same query as before with one extra column, walks the rows, and expects sequence numbers 1, 2, 3 in order. It returns null as soon as a number differs from the expected one or a chunk's bytes are null. It also returns null if there were no rows at all. Otherwise it writes each chunk into a ByteArrayOutputStream and returns the joined array. Since I no longer go through mapCursor, I close the cursor myself in a finally block.

Because the check is in sequence order, a gap and a repeat look the same to it. With rows 1, 2, 2, the third row reads 2 where 3 is expected, and the method rejects the event. With rows 1, 3, it sees 3 where 2 is expected. With rows 1 and 2, it returns the concatenation as before. For the earlier event 7, the new lines return null at the row numbered 3.

What to do with a rejected event is the main decision. Throwing would stop the whole batch because of one bad event, and every later load would then fail the same way. Passing the event on with an empty payload hides the problem in a different shape. Leaving the event out of the list is the least surprising choice. Its row stays where it is, and whatever cleanup the store does probably handles it in time. So in apply, a null from readChunkedPayload leads to a continue before anything is added. Callers notice this as a list that can be shorter than the cursor when chunks are damaged. Complete events come back exactly as today.

To place that check before the builder is filled, I read the payload bytes first, into one local. With that done, the two branches no longer need to build their own EventPayload. They already read the same encoding column and applied the same default when it is null. A single addPayload after the metadata fields covers both cases, and the comment about the null encoding now speaks of one place. Inline rows are untouched: their blob is still taken as it stands, even when null, so their behaviour does not change. The check applies only to chunked rows.

The comments need mending too. The class description says BlobConcatenator kind 0 joins the chunks, which will no longer be true. It should now say that chunks are joined only when their numbers run without a break, and that events failing this are left out. The note about ordering by sequence_num moves into the new method, where it now explains the expected counter. The only new import is ByteArrayOutputStream.

A test should insert a chunked event, remove or duplicate one of its event_payloads rows, and assert that the event is missing from the loaded list while its neighbours are still present. A second case should cover a chunked event with zero chunk rows. Further tests should check that an intact multi-chunk payload comes back byte for byte, and that an inline event with a null encoding still gets DEFAULT_ENCODING.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of an events query into a PersistedEvent for one transport context and appends it
  * to the supplied list, then returns null. Inline rows carry their payload in the row itself. For
- * other rows, a second query on event_payloads ordered by sequence_num fetches the chunks, and
- * BlobConcatenator kind 0 joins them. The column positions read here (id, transport name, times,
+ * other rows, a second query on event_payloads ordered by sequence_num fetches the chunks, which are
+ * joined here only if their sequence numbers run 1, 2, 3, ... with none missing or repeated; an event
+ * whose chunks fail that check is left out of the list. The column positions read here (id,
+ * transport name, times,
  * encoding, payload, code, inline flag) must match the projection of the query that produced the
  * cursor.
  */
@@ -15,6 +17,7 @@
 import app.events.EventRecord;
 import app.events.TransportContext;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,37 +39,29 @@
     while (queryResult.moveToNext()) {
       final long eventId = queryResult.getLong(0);
       boolean isInline = queryResult.getInt(7) != 0;
+      byte[] payloadBytes;
+      if (isInline) {
+        payloadBytes = queryResult.getBlob(5);
+      } else {
+        // The payload is stored in chunks. If they cannot be joined back into the original bytes,
+        // the event is left out of the list rather than handed on with a damaged payload.
+        payloadBytes = readChunkedPayload(eventId);
+        if (payloadBytes == null) {
+          continue;
+        }
+      }
       EventRecord.Builder builder = new EventRecord.Builder();
       // Metadata starts as an empty map; this loader does not read event_metadata.
       builder.metadata = new HashMap<>();
       builder.setTransportName(queryResult.getString(1));
       builder.eventMillis = queryResult.getLong(2);
       builder.uptimeMillis = queryResult.getLong(3);
-      if (isInline) {
-        String encoding = queryResult.getString(4);
-        // In both branches, a null encoding column falls back to the store's default encoding.
-        builder.addPayload(
-                new EventPayload(
-                        encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingKey(encoding),
-                        queryResult.getBlob(5)));
-      } else {
-        // The payload is stored in chunks; read and join them in order
-        String encoding = queryResult.getString(4);
-        // Ordering by sequence_num restores the order in which EventInserter wrote the chunks,
-        // numbered from 1, so the joined bytes equal the original payload.
-        builder.addPayload(
-                new EventPayload(
-                        encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingKey(encoding),
-                        (byte[]) SqliteEventStore.mapCursor(sqliteEventStore.getDatabase()
-                                .query("event_payloads",
-                                        new String[]{"bytes"},
-                                        "event_id = ?",
-                                        new String[]{String.valueOf(eventId)},
-                                        null,
-                                        null,
-                                        "sequence_num"),
-                                new BlobConcatenator(0))));
-      }
+      String encoding = queryResult.getString(4);
+      // A null encoding column falls back to the store's default encoding.
+      builder.addPayload(
+              new EventPayload(
+                      encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingKey(encoding),
+                      payloadBytes));
 
       // The code is set only when the column is not NULL, so a missing code stays unset rather
       // than becoming 0.
@@ -78,4 +73,35 @@
     return null;
   }
 
+  /**
+   * Reads the chunks of one event and joins them. Ordering by sequence_num restores the order in
+   * which EventInserter wrote the chunks, numbered from 1. Returns null when there are no chunks,
+   * when a chunk has no bytes, or when the numbers do not run 1, 2, 3, ... without a gap or repeat.
+   */
+  private byte[] readChunkedPayload(long eventId) {
+    Cursor chunks = sqliteEventStore.getDatabase()
+            .query("event_payloads",
+                    new String[]{"sequence_num", "bytes"},
+                    "event_id = ?",
+                    new String[]{String.valueOf(eventId)},
+                    null,
+                    null,
+                    "sequence_num");
+    try {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      int expectedSequenceNum = 1;
+      while (chunks.moveToNext()) {
+        byte[] chunk = chunks.getBlob(1);
+        if (chunks.getInt(0) != expectedSequenceNum || chunk == null) {
+          return null;
+        }
+        joined.write(chunk, 0, chunk.length);
+        expectedSequenceNum++;
+      }
+      return expectedSequenceNum == 1 ? null : joined.toByteArray();
+    } finally {
+      chunks.close();
+    }
+  }
+
 }
